When a CategoryOverrideDao cannot do what it is asked, it fails badly. An instance built from codec values answers any query or write with a bare ClassCastException, and the read methods have already taken a query by then. upsert accepts any Object and finds a wrong value only once its transaction is open. deleteOverride and moveLocalRowsTo leave their statement unreleased if binding fails. Such misuse should be refused up front: an IllegalStateException naming the operation and what the instance holds, an IllegalArgumentException giving the offending type and list position, and no statement left held. Correct calls must behave as before.

The class has two lives. One constructor fills its fields from a database, and the other, under the comment about a second use of the same fields, puts codec setup values into them, with database receiving codecInfo. Every query and write method assumes the first life and casts database to RalvaVoDatabase_Impl. On an instance of the second kind that cast throws a ClassCastException that names two classes and says nothing about which operation was asked for or why the instance is unsuitable.

In the read methods the cast also comes too late. getOverrides, getOverride, getBlockedCategoryIds and findHiddenEpgChannelIds cast only inside the argument list of CoroutinesRoom.execute. By that point RoomSQLiteQuery.acquire has already handed out a query and the arguments have been bound. The comment in getOverrides says the callable releases the query after the cursor closes, but the callable is never constructed when the cast fails, so nobody releases that query. The problem is the order of the steps as much as the wording of the exception.

upsert has a different weakness. Its parameter is a plain Object, so the compiler accepts a String, a list of strings or a list with one bad element. The method begins a transaction and hands the value to the adapter unchecked. The failure then probably comes from deep inside the adapter as a cast or null error, which does not say which element of the list was wrong. For a list of some length that position is the most useful fact to have.

The two single-statement writes have a third gap. deleteOverride and moveLocalRowsTo acquire a statement and bind both arguments before the try begins. If a bind throws, for example because the platform refuses a null string, the cleanup belonging to that try never runs and the statement is not given back. Room probably copes by compiling a fresh statement on later calls, so this is wasteful rather than fatal, but the cure is only to put the binds inside the try.

I want one private method that returns the typed database or throws, called as the first step of every operation. It takes the operation name so the message can carry it. IllegalStateException fits, because the arguments are fine and the receiver is what is wrong. The message also gives the class of the held value, which points straight at the constructor that was used. A null in that field gets the same treatment and is described as null, instead of slipping through the cast as it does now.

Splitting the codec values into a class of their own would be the deeper cure, and the code nearly asks for it. It would touch whoever builds the object with codec arguments, and the query callable and the delete tasks in this package read the Object fields directly and cast them themselves. That is a larger move than better failures need, so the fields keep their names and types. Code that reads dao.database itself sees no difference. Catching ClassCastException around each call is also a poor choice: it would come after the query is taken and could mislabel unrelated cast errors.

For upsert I check the values inside the callable, just before beginTransaction. A refused call then never opens a transaction, and walking the list happens wherever the callable runs instead of on the caller's side. A single value must be a CategoryOverrideEntity, and so must each element of an Iterable. An empty list still passes the check and goes on as today. The check walks the Iterable once before the adapter does, so an Iterable that can be consumed only once would no longer work. The sync repository passes either a mapped value or the result of a map call, which is a list, so this does not affect it.

That check rests on the mapper producing CategoryOverrideEntity objects. This is very probably so, since the read methods hand out that type and the repository converts in both directions, but it is worth confirming, because a different type would now be refused by name. I keep the parameter as Object so that both call shapes compile unchanged.

Take a DAO built from codec values and call getOverrides("p1", continuation). Under the present lines a query is acquired, "p1" is bound, and then the cast fails with a ClassCastException. Under the new lines nothing is acquired, and the caller gets an IllegalStateException reading "CategoryOverrideDao.getOverrides needs an instance made from a database, but this one holds " followed by the class name of the codec info.

Now take a database-backed DAO and call upsert with a list holding a valid entity and then the string "news". At present the transaction opens and the list goes to the adapter, which probably throws a ClassCastException on the second element. With the check, the call fails before beginTransaction with "CategoryOverrideDao.upsert takes CategoryOverrideEntity values, but found java.lang.String at position 1 of the list". Positions count from zero, like list indexes. A lone "news" gets the same opening and ends at the type name, since no position applies.

Callers see different exception types in these misuse cases only. Code that catches ClassCastException around these methods would stop matching, though I doubt any exists, because that exception signals a programming mistake. For correct use, the SQL, the bind order, the callable kinds and the flags given to CoroutinesRoom.execute all stay as they are. Query binding failures are left alone, since releasing the query remains the callable's job.

Tests should pin four things. Each of the seven operations on a codec-built instance throws IllegalStateException with its own name in the message. upsert with a bad element reports the right type and position and writes nothing, including the valid elements before it. upsert with a single entity, a list and an empty list still succeeds. Finally, a delete whose bind throws is followed by a normal delete that works, ideally with a fake statement holder confirming that the first statement came back through release.

@@ -40,7 +40,46 @@
         this.clearAdapter = new MaintenanceStatement(database, 8);
     }
 
+    /**
+     * Returns the database of this instance. An instance made from codec values has none, so the
+     * call fails and names the refused operation. Each method calls this before it takes a query
+     * or a statement, so a refused call leaves nothing to release.
+     */
+    private RalvaVoDatabase_Impl requireDatabase(String operation) {
+        if (database instanceof RalvaVoDatabase_Impl) {
+            return (RalvaVoDatabase_Impl) database;
+        }
+        throw new IllegalStateException("CategoryOverrideDao." + operation
+                + " needs an instance made from a database, but this one holds " + typeName(database));
+    }
+
+    /**
+     * Refuses anything but one CategoryOverrideEntity or an Iterable of them. For an Iterable the
+     * message gives the zero-based position of the first wrong element.
+     */
+    private static void checkOverrides(Object overrides) {
+        String expected = "CategoryOverrideDao.upsert takes CategoryOverrideEntity values, but found ";
+        if (!(overrides instanceof Iterable)) {
+            if (!(overrides instanceof CategoryOverrideEntity)) {
+                throw new IllegalArgumentException(expected + typeName(overrides));
+            }
+            return;
+        }
+        int position = 0;
+        for (Object override : (Iterable<?>) overrides) {
+            if (!(override instanceof CategoryOverrideEntity)) {
+                throw new IllegalArgumentException(expected + typeName(override) + " at position " + position + " of the list");
+            }
+            position++;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public Object getOverrides(String profileId, Continuation<? super List<CategoryOverrideEntity>> continuation) {
+        RalvaVoDatabase_Impl db = requireDatabase("getOverrides");
         // The 1 passed to RoomSQLiteQuery.acquire equals the number of ? placeholders, as the 2 below does for two.
         // profileId reaches the query only through TextUtil.cancelableNamed, which also supplies the
         // CancellationSignal.
@@ -48,13 +87,14 @@
         CancellationSignal signal = TextUtil.cancelableNamed(query, 1, profileId);
         // Kind 1 maps every row to a CategoryOverrideEntity and calls query.release() after the cursor
         // closes; both methods pass false as CoroutinesRoom.execute's second argument.
-        return androidx.room.CoroutinesRoom.execute((RalvaVoDatabase_Impl) database, false, signal, new CategoryOverrideQueryCallable(this, query, 1), continuation);
+        return androidx.room.CoroutinesRoom.execute(db, false, signal, new CategoryOverrideQueryCallable(this, query, 1), continuation);
     }
 
     /**
      * Resolve distinct EPG channel ids that belong to a hidden category.
      */
     public Object findHiddenEpgChannelIds(String profileId, String playlistId, Continuation<? super List<String>> continuation) {
+        RalvaVoDatabase_Impl db = requireDatabase("findHiddenEpgChannelIds");
         // DISTINCT collapses channels that share an epgChannelId, and NULL or empty ids are
         // skipped, so each returned id is a non-empty string.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT DISTINCT c.epgChannelId\n        FROM live_channels c\n        INNER JOIN category_overrides co ON co.categoryId = c.categoryId\n        WHERE co.profileId = ?\n        AND co.hidden = 1\n        AND c.playlistId = ?\n        AND c.epgChannelId IS NOT NULL\n        AND c.epgChannelId != ''\n    ", 2);
@@ -65,23 +105,26 @@
         CancellationSignal signal = new CancellationSignal();
         // Kind 4 falls to the callable's default branch, which returns one string per row from
         // column 0, the selected epgChannelId.
-        return androidx.room.CoroutinesRoom.execute((RalvaVoDatabase_Impl) database, false, signal, new CategoryOverrideQueryCallable(this, query, 4), continuation);
+        return androidx.room.CoroutinesRoom.execute(db, false, signal, new CategoryOverrideQueryCallable(this, query, 4), continuation);
     }
 
     public Object getOverride(String profileId, String categoryId, Continuation<? super CategoryOverrideEntity> continuation) {
+        RalvaVoDatabase_Impl db = requireDatabase("getOverride");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM category_overrides WHERE profileId = ? AND categoryId = ?", 2);
         query.bindString(1, profileId);
         query.bindString(2, categoryId);
-        return androidx.room.CoroutinesRoom.execute((RalvaVoDatabase_Impl) database, false, new CancellationSignal(), new CategoryOverrideQueryCallable(this, query, 2), continuation);
-    }
-
-    /**
-     * Inserts or replaces one override, or each override of a list, in one transaction.
+        return androidx.room.CoroutinesRoom.execute(db, false, new CancellationSignal(), new CategoryOverrideQueryCallable(this, query, 2), continuation);
+    }
+
+    /**
+     * Inserts or replaces one override, or each override of a list, in one transaction. Values of
+     * any other type are refused before the transaction begins.
      */
     public Object upsert(Object overrides, Continuation<? super kotlin.Unit> continuation) {
-        RalvaVoDatabase_Impl db = (RalvaVoDatabase_Impl) database;
+        RalvaVoDatabase_Impl db = requireDatabase("upsert");
         RecordingInsertAdapter adapter = (RecordingInsertAdapter) insertAdapter;
         return androidx.room.CoroutinesRoom.execute(db, true, () -> {
+            checkOverrides(overrides);
             db.beginTransaction();
             try {
                 if (overrides instanceof Iterable) {
@@ -98,13 +141,13 @@
     }
 
     public Object deleteOverride(String profileId, String categoryId, Continuation<? super kotlin.Unit> continuation) {
-        RalvaVoDatabase_Impl db = (RalvaVoDatabase_Impl) database;
+        RalvaVoDatabase_Impl db = requireDatabase("deleteOverride");
         MaintenanceStatement delete = (MaintenanceStatement) deleteAdapter;
         return androidx.room.CoroutinesRoom.execute(db, true, () -> {
             androidx.sqlite.db.SupportSQLiteStatement statement = delete.acquire();
-            statement.bindString(1, profileId);
-            statement.bindString(2, categoryId);
             try {
+                statement.bindString(1, profileId);
+                statement.bindString(2, categoryId);
                 db.beginTransaction();
                 try {
                     statement.executeUpdateDelete();
@@ -120,12 +163,14 @@
     }
 
     public Object getBlockedCategoryIds(String profileId, Continuation<? super List<String>> continuation) {
+        RalvaVoDatabase_Impl db = requireDatabase("getBlockedCategoryIds");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT categoryId FROM category_overrides WHERE profileId = ? AND blocked = 1", 1);
         CancellationSignal signal = TextUtil.cancelableNamed(query, 1, profileId);
-        return androidx.room.CoroutinesRoom.execute((RalvaVoDatabase_Impl) database, false, signal, new CategoryOverrideQueryCallable(this, query, 3), continuation);
-    }
-
-    // Second use of the same fields: holds codec setup values in order.
+        return androidx.room.CoroutinesRoom.execute(db, false, signal, new CategoryOverrideQueryCallable(this, query, 3), continuation);
+    }
+
+    // Second use of the same fields: holds codec setup values in order. The query and write
+    // methods refuse such an instance with an IllegalStateException.
     public CategoryOverrideDao(MediaCodecInfo codecInfo, MediaFormat mediaFormat, Format format, Surface surface, MediaCrypto crypto, LoudnessCodecController codecConfig) {
         this.database = codecInfo;
         this.insertAdapter = mediaFormat;
@@ -140,13 +185,13 @@
      * under the local profile.
      */
     public Object moveLocalRowsTo(String profileId, Continuation<? super kotlin.Unit> continuation) {
-        RalvaVoDatabase_Impl db = (RalvaVoDatabase_Impl) database;
+        RalvaVoDatabase_Impl db = requireDatabase("moveLocalRowsTo");
         MaintenanceStatement move = (MaintenanceStatement) upsertAdapter;
         return androidx.room.CoroutinesRoom.execute(db, true, () -> {
             androidx.sqlite.db.SupportSQLiteStatement statement = move.acquire();
-            statement.bindString(1, profileId);
-            statement.bindString(2, "local");
             try {
+                statement.bindString(1, profileId);
+                statement.bindString(2, "local");
                 db.beginTransaction();
                 try {
                     statement.executeUpdateDelete();
